The main screen test only walks the bottom tabs once, from the first button to the last. So a tab bar that breaks when moving backwards, jumping across the bar or re-clicking the selected tab would still pass. The back confirmation is only checked for its "no" answer. Nothing shows that "yes" actually ends the app, or that the question comes back after being declined.

Please extend the coverage to those cases:
- walking the tabs in the other direction,
- re-clicking the current tab,
- jumping from the first tab to the last,
- checking that declining closes the question, a second back press asks again, and confirming ends the app.

Today `tabsToolbarAndBack` launches the app and runs one loop over `TABS` from index 0 upward. For each index it clicks the button, settles, compares the content fragment's class with `FRAGMENTS[i]`, and checks that only `TABS[i]` is selected. The launch lands on the home tab, which is the last entry. So the loop's first click moves from home to radar, and then each click moves one step to the right until it reaches home again.

That order is the only one exercised. Every transition is either from home to the first tab or from a tab to its right-hand neighbour. If the selection bookkeeping in the main screen only cleared the previous button in one direction, the forward walk would never notice. The same holds if re-clicking the active tab toggled it off, or if it mishandled a jump that skips the tabs in between.

The back confirmation has the same one-sided shape. The test presses back and reads the AndroidX dialog. It checks the question text, clicks the negative button, idles and asserts the activity is not finishing. The dialog exists to let the user leave, yet the positive answer is never pressed. Nothing asserts that the dialog goes away after "no", and nothing asserts that a second back press after declining brings the question up again.

I want the tab checks and the back question to be reusable first, because both new cases repeat them. The tab check moves into a private `selectTab(main, i)` helper next to `content`. It clicks `TABS[i]`, calls `AppHost.settle()`, asserts `FRAGMENTS[i]` against the content class, and runs the same inner loop over `TABS` for the selection. The existing forward loop then calls it for each index. Its assertions stay exactly as strict as before; they just live in one place.

The back question gets a second helper, `backConfirmation(main)`. It calls `main.onBackPressed()`, takes `ShadowDialog.getLatestDialog()` with the full AndroidX cast, asserts it is showing, asserts the same Korean question text, and returns the dialog. The comment about the AndroidX cast moves with it, since that is where the cast now sits.

I prefer helpers over a parameterised runner or copying the loops. The file already keeps small static helpers at the bottom (`content`, `nextStarted`), and the parallel `TABS`/`FRAGMENTS` arrays are exactly what a helper indexed by position can use. A separate runner would be a heavier change than the file's style suggests. Copying the click–settle–assert block three times invites the copies to drift apart.

With the helper, a new test walks the tabs backwards, from `TABS.length - 1` down to 0. Its first call is `selectTab(main, 5)`, which clicks home while home is already selected. That click has to keep `HomeFragment` as the content and home as the only selected tab, so re-clicking the current tab is covered without a special case. The walk then goes board, chart, favorite, broadcast, radar, each a move to the left-hand neighbour.

After the walk, the test clicks radar again with `selectTab(main, 0)`, a second re-click on a different tab than home. It then calls `selectTab(main, TABS.length - 1)` to jump straight from the first tab to the last, skipping four buttons. For that jump, the inner selection loop must find radar deselected and home selected.

I deliberately check only the fragment class and the selection after a re-click, not that the fragment instance is the same object. Whether the main screen replaces the fragment with a fresh instance when the current tab is clicked again is an implementation choice I should not pin down here. The existing forward walk also only compares classes, and the new case stays at that level.

A second new test covers the back question's answers. It launches, gets the dialog from `backConfirmation`, clicks `BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing and the activity is not finishing. It then calls `backConfirmation` again. That proves a declined question does not leave the screen in a state where back no longer asks, and the helper's own checks confirm the new dialog shows the same text. Finally it clicks `BUTTON_POSITIVE`, idles, and asserts `main.isFinishing()`.

The existing test also gains `assertFalse(confirm.isShowing())` after its negative click. That sharpens it without loosening anything: the "no" path must now both keep the activity and close the question. A standard AlertDialog button dismisses its dialog when clicked, so this should hold. If the main screen ever kept the dialog up, the test would rightly complain.

For the positive answer I am probably right that the dialog's "yes" button is its positive button, given that "no" is the negative one the current test uses. Whether the activity then calls `finish` or something broader like finishing the task, `isFinishing` should report true in both cases, so the assertion does not depend on which.

Because the second back press reads `ShadowDialog.getLatestDialog()` again, it gets the newly created dialog rather than the dismissed one. That is also why the helper asserts `isShowing()` on what it returns: if back stopped asking, the latest dialog would be the already dismissed first one, and the check would fail there with a clear cause.

The header comment at the top of the file says the test steps through each bottom tab and the back confirmation, and that the helpers read the content fragment and the next started activity. Both sentences become incomplete, so I extend them to mention the reverse walk, the re-click and jump, both answers to the back question, and the two new helpers. The Javadoc on `TABS` and `FRAGMENTS` gains a line saying the tab helper relies on their shared index. The comment above the forward loop is shortened because the inner-loop explanation now belongs to the helper. No public name changes, and the other tests — intro, channel retry, broadcast failures — are untouched.

@@ -2,10 +2,12 @@
  * Drives the app from launch through the intro into the main screen under Robolectric: launch
  * lands on the home tab with push registered and the list filled, a failed channel subscription is
  * retried on the next launch, and the intro's network error ends the app. It also steps through
- * each bottom tab, the toolbar buttons and the back confirmation. It makes broadcast server calls
- * fail to check the error that each entry point shows. The two arrays pair each tab button with
- * the fragment it must show, and the helpers read the current content fragment and the next
- * started activity.
+ * each bottom tab in both directions, again on the tab already selected and in a jump across the
+ * bar, then the toolbar buttons and the back confirmation, whose no closes the question and keeps
+ * the app open while its yes ends it. It makes broadcast server calls fail to check the error
+ * that each entry point shows. The two arrays pair each tab button with the fragment it must
+ * show, and the helpers select a tab with its checks, bring up the back question, and read the
+ * current content fragment and the next started activity.
  */
 package net.ralmenia.android.stockradar.view;
 
@@ -57,7 +59,8 @@
 
     /**
      * TABS and FRAGMENTS are parallel arrays: index i of one must match index i of the other, so a
-     * new tab goes into both at the same position.
+     * new tab goes into both at the same position. selectTab relies on this shared index to pair a
+     * click with the fragment it must show.
      */
     private static final int[] TABS = {R.id.bottomtab_radar, R.id.bottomtab_broadcast, R.id.bottomtab_favorite,
             R.id.bottomtab_chart, R.id.bottomtab_board, R.id.bottomtab_home};
@@ -101,16 +104,9 @@
     public void tabsToolbarAndBack() {
         MainActivity main = AppHost.launch();
 
-        // Each click must select only its own tab: the inner loop checks that the button just
-        // clicked is the only selected one.
+        // Each click must select only its own tab, which selectTab checks after every click.
         for (int i = 0; i < TABS.length; i++) {
-            main.findViewById(TABS[i]).performClick();
-            // Settling lets the fragment transaction complete before the content is read.
-            AppHost.settle();
-            assertEquals(FRAGMENTS[i], content(main).getClass());
-            for (int tab : TABS) {
-                assertEquals(tab == TABS[i], main.findViewById(tab).isSelected());
-            }
+            selectTab(main, i);
         }
 
         // Clears what the launch started so that each nextStarted call reads the intent from the
@@ -133,15 +129,45 @@
         assertEquals(248, player.requestCode);
 
         // Back on the main screen asks for confirmation instead of finishing, and the negative
-        // button must keep the activity open.
-        main.onBackPressed();
-        // The confirmation is an AndroidX AlertDialog, unlike the platform AlertDialog the intro
-        // shows, so the cast uses the full AndroidX name.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("정말 종료하시겠습니까?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // button must close the question and keep the activity open.
+        androidx.appcompat.app.AlertDialog confirm = backConfirmation(main);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
+        assertFalse(confirm.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void tabsWorkBackwardsOnASecondClickAndInAJump() {
+        MainActivity main = AppHost.launch();
+
+        // Walking backwards starts on the home tab the launch already selected, so the first click
+        // lands on the current tab, and each later one moves to the left-hand neighbour.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(main, i);
+        }
+        // Clicking the tab that is already selected keeps its fragment and its selection.
+        selectTab(main, 0);
+        // A jump across the bar, from the first tab to the last, must leave only the last selected.
+        selectTab(main, TABS.length - 1);
+    }
+
+    @Test
+    public void theBackQuestionAsksAgainAfterNoAndYesEndsTheApp() {
+        MainActivity main = AppHost.launch();
+
+        androidx.appcompat.app.AlertDialog declined = backConfirmation(main);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Declining once must not stop the next back press from asking; this time yes is chosen
+        // and the main screen finishes.
+        androidx.appcompat.app.AlertDialog confirmed = backConfirmation(main);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -220,6 +246,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
     }
 
+    /**
+     * Clicks the tab at index i of TABS and checks that the content is FRAGMENTS[i] and that the
+     * button just clicked is the only selected one.
+     */
+    private static void selectTab(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        // Settling lets the fragment transaction complete before the content is read.
+        AppHost.settle();
+        assertEquals(FRAGMENTS[i], content(main).getClass());
+        for (int tab : TABS) {
+            assertEquals(tab == TABS[i], main.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * Presses back and returns the confirmation it brings up, after checking that it is showing
+     * and asks whether to quit.
+     */
+    private static androidx.appcompat.app.AlertDialog backConfirmation(MainActivity main) {
+        main.onBackPressed();
+        // The confirmation is an AndroidX AlertDialog, unlike the platform AlertDialog the intro
+        // shows, so the cast uses the full AndroidX name.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("정말 종료하시겠습니까?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     private static String nextStarted(Activity activity) {
         AppHost.idle(); // the click guard lets the next click through
         // Reading the next started activity also removes it from the queue, so consecutive calls
